The moonmoth cocoon's loot table spells out the same entry three times, once for each EGGS value 3, 2 and 1. Each copy repeats the same block-state predicate and the same enchanted-tool predicate, and types the EGGS value and the drop count as two separate literals. That makes the table long and easy to break: a later edit could change one copy's predicate, or its count without its EGGS value, and nothing would catch it. The three entries should have one definition per EGGS value. The generated cocoon table must stay exactly as it is today.

Today `method_10379` builds one pool that rolls once and passes four entries to `class_65.method_386`. The first three are built by hand and are nearly identical. Each starts from `class_77.method_411(ModBlocks.MOONMOTH_COCOON)` and adds a `class_212.method_900` state condition that requires `MoonmothCocoonBlock.EGGS` to equal a literal. It then adds a `class_223.method_945` tool condition that names `class_1893.field_9099` with `class_2096.class_2100.method_9053(1)`. Finally it applies `class_141.method_621(class_44.method_32448(...))` with a float literal. The fourth entry is a plain `class_77.method_411(class_2246.field_10124)`.

The trouble is the duplication. Nothing ties the int passed to `method_22524` to the float passed to `method_32448`. EGGS 3 with count 3.0F is correct only because someone typed both numbers to match. The tool predicate is copied three times, so any change to the enchantment or the level bound has to be made three times in the same way. The inline comment describes one rule: "a constant count equal to that value". The code should state that rule once, and it does not.

I plan to move the per-value entry into one private static helper, `cocoonEntry(int eggs)`. It uses `eggs` both in the state predicate and, cast to float, in the constant count, so the two can no longer drift apart. The tool predicate goes into a second helper, `enchantedToolCondition()`, and `cocoonEntry` calls it. The pool then lists `cocoonEntry(3)`, `cocoonEntry(2)`, `cocoonEntry(1)` and the unchanged `class_2246.field_10124` entry, in the same order as before. I keep the order exactly because it is handed to `class_65.method_386`. Whatever that method does with the order of its arguments must see the same sequence.

The code suggests two other approaches. One is to hoist the tool condition builder into a single `var` local in `method_10379` and pass it to all three `method_421` calls. That keeps the three entry chains as they are, so the EGGS/count pairing is still duplicated. It also shares one builder object among three entries, and I would rather not depend on when `method_421` reads the builder. The other is a loop over 3, 2, 1 that fills an array for the varargs call. That reads worse than three explicit calls and still needs an array type. Three calls to one helper are short, keep the order obvious, and create a fresh condition builder for every entry.

The helpers need declared return types, which the current code never names because everything is built inline. For `cocoonEntry` I use `class_79.class_80<?>`. For `enchantedToolCondition` I use `class_5341.class_210`. Both need imports. The first is probably the element type of the varargs that `class_65.method_386` accepts, and the second is probably what `class_223.method_945` returns and what `method_421` accepts. Both still have to be checked against the mappings in the build. The chain on `class_77.method_411(...)` returns a captured builder type, and that type should widen to `class_79.class_80<?>` without a cast. The cast from `eggs` to float is exact for these small values, so `(float) 3` gives the same 3.0F as the old literal.

Example one: a cocoon with EGGS 2, broken with a tool that matches the `field_9099` predicate. Today the second hand-built entry applies. Its state check compares against 2, and its count function sets `method_32448(2.0F)`, so it yields 2 cocoon items. After the change, `cocoonEntry(2)` builds a state check against 2 and a count of `(float) 2`, which is 2.0F, so the drop is still 2 items. Example two: the same cocoon broken with a tool that fails the predicate. None of the three entries' conditions hold, today or afterwards. The fourth entry is unchanged in both cases, so whatever it produced before it still produces.

The comments need updating. The inline comment above the pool currently describes each of the first three entries as if they were written out. It should say that they come from `cocoonEntry` for 3, 2 and 1, and it should keep the EGGS 2 example and the note on the last entry. The file header says the cocoon gets "a single hand-built table". That is still true of the pool, but it should mention that the per-EGGS entries now share one definition. The phantom anchor line and its comment do not change. `ModLootTableProvider::new` is still how the provider is registered, because the constructor and the overridden method keep their signatures.

Edge cases are few. The helper does not check that `eggs` is a value `MoonmothCocoonBlock.EGGS` can take. The old literals did not check this either, and the three call sites still pass only 3, 2 and 1. Both helpers are private static and touch no provider state, so calling them during `method_10379` has no side effects beyond building objects.

A test should run the datagen and compare the generated cocoon table with the one produced before the change. It should pin the four entries in the order 3, 2, 1, then `field_10124`. For each of the first three it should check that the state condition's EGGS value equals the count, that the tool condition names `field_9099` with its level bound of 1, and that the last entry has no conditions or functions.

@@ -1,7 +1,8 @@
 /*
  * Generates block loot tables through the Fabric block loot provider. The moonmoth cocoon gets a
  * single hand-built table whose drop count depends on its EGGS property and on the breaking tool,
- * while the phantom anchor is given the provider's one-argument rule.
+ * with every per-EGGS entry built from one shared definition, while the phantom anchor is given
+ * the provider's one-argument rule.
  */
 package net.torvitia.chrysalia.datagen;
 
@@ -18,9 +19,11 @@
 import net.minecraft.class_44;
 import net.minecraft.class_4559;
 import net.minecraft.class_52;
+import net.minecraft.class_5341;
 import net.minecraft.class_55;
 import net.minecraft.class_65;
 import net.minecraft.class_77;
+import net.minecraft.class_79;
 import net.torvitia.chrysalia.block.ModBlocks;
 import net.torvitia.chrysalia.block.custom.MoonmothCocoonBlock;
 
@@ -32,41 +35,17 @@
     @Override
     public void method_10379() {
         // One pool that rolls once. Its four entries are passed together to class_65.method_386.
-        // Each of the first three entries needs the cocoon's EGGS property to equal a set value
-        // (3, 2 or 1) and a tool predicate naming enchantment field_9099 with a level bound of 1.
-        // Each sets a constant count equal to that value, so a cocoon with EGGS 2 broken under
-        // those conditions yields 2 cocoon items. The last entry names class_2246.field_10124 and
-        // has no conditions or count function.
+        // The first three come from cocoonEntry for the EGGS values 3, 2 and 1, in that order.
+        // Each needs the cocoon's EGGS property to equal its value and the tool condition from
+        // enchantedToolCondition, and sets a constant count equal to that value, so a cocoon with
+        // EGGS 2 broken under those conditions yields 2 cocoon items. The last entry names
+        // class_2246.field_10124 and has no conditions or count function.
         this.method_45988(ModBlocks.MOONMOTH_COCOON, class_52.method_324().method_336(class_55.method_347()
                 .method_352(class_44.method_32448(1.0F))
                 .method_351(class_65.method_386(
-                        class_77.method_411(ModBlocks.MOONMOTH_COCOON)
-                                .method_421(class_212.method_900(ModBlocks.MOONMOTH_COCOON)
-                                        .method_22584(class_4559.class_4560.method_22523()
-                                                .method_22524(MoonmothCocoonBlock.EGGS, 3)))
-                                .method_421(class_223.method_945(
-                                        class_2073.class_2074.method_8973()
-                                                .method_8978(new class_2035(class_1893.field_9099,
-                                                        class_2096.class_2100.method_9053(1)))))
-                                .method_438(class_141.method_621(class_44.method_32448(3.0F))),
-                        class_77.method_411(ModBlocks.MOONMOTH_COCOON)
-                                .method_421(class_212.method_900(ModBlocks.MOONMOTH_COCOON)
-                                        .method_22584(class_4559.class_4560.method_22523()
-                                                .method_22524(MoonmothCocoonBlock.EGGS, 2)))
-                                .method_421(class_223.method_945(
-                                        class_2073.class_2074.method_8973()
-                                                .method_8978(new class_2035(class_1893.field_9099,
-                                                        class_2096.class_2100.method_9053(1)))))
-                                .method_438(class_141.method_621(class_44.method_32448(2.0F))),
-                        class_77.method_411(ModBlocks.MOONMOTH_COCOON)
-                                .method_421(class_212.method_900(ModBlocks.MOONMOTH_COCOON)
-                                        .method_22584(class_4559.class_4560.method_22523()
-                                                .method_22524(MoonmothCocoonBlock.EGGS, 1)))
-                                .method_421(class_223.method_945(
-                                        class_2073.class_2074.method_8973()
-                                                .method_8978(new class_2035(class_1893.field_9099,
-                                                        class_2096.class_2100.method_9053(1)))))
-                                .method_438(class_141.method_621(class_44.method_32448(1.0F))),
+                        cocoonEntry(3),
+                        cocoonEntry(2),
+                        cocoonEntry(1),
                         class_77.method_411(class_2246.field_10124)
                 )
         )));
@@ -74,4 +53,25 @@
         // here.
         this.method_46025(ModBlocks.PHANTOM_ANCHOR);
     }
+
+    // Builds the cocoon entry for one EGGS value: it needs the cocoon's EGGS property to equal
+    // eggs and the tool condition below, and sets a constant count of eggs, so the property value
+    // and the drop count always come from the same number.
+    private static class_79.class_80<?> cocoonEntry(int eggs) {
+        return class_77.method_411(ModBlocks.MOONMOTH_COCOON)
+                .method_421(class_212.method_900(ModBlocks.MOONMOTH_COCOON)
+                        .method_22584(class_4559.class_4560.method_22523()
+                                .method_22524(MoonmothCocoonBlock.EGGS, eggs)))
+                .method_421(enchantedToolCondition())
+                .method_438(class_141.method_621(class_44.method_32448((float) eggs)));
+    }
+
+    // Tool predicate naming enchantment field_9099 with a level bound of 1. A fresh builder is
+    // returned on every call, so no entry shares its condition builder with another.
+    private static class_5341.class_210 enchantedToolCondition() {
+        return class_223.method_945(
+                class_2073.class_2074.method_8973()
+                        .method_8978(new class_2035(class_1893.field_9099,
+                                class_2096.class_2100.method_9053(1))));
+    }
 }
